The confirm flow in the boss-recommend goods picker builds its success dialog twice. The response callback's onSuccess and the private showSetSuccessDialog each hold a full copy of the same confirm dialog and the same click handling. That handling writes the selected count as JSON, sets RESULT_OK and closes the screen. Only the copy in onSuccess runs, so the other is dead weight that can drift. Any change to the returned result would have to be made twice. The success dialog should be built in one place, with no visible change to the dialog, the result data, or the redirect checks.

Today confirmGoods sends the selected ids through setRecommendSpus and passes an anonymous ResponseCallback to WMNetwork.request. The callback has two members that do the same thing. onSuccess casts the response to StringResponse and uses it as the only element of its argument array. It asks PatchProxy.isSupport with the key b69d347069d80a3acfd8684540c9f378 and, if no redirect applies, opens DialogHelper.showConfirmDialog with set_success and shop_show_set_success_desc. The dialog's listener writes key_recommend_spu_count, puts the JSON under resultData, calls setResult(-1, intent) and finishes.

The private method showSetSuccessDialog takes a StringResponse and builds the same one-element array with the same key. It contains the same dialog, the same listener and the same onClick key, 0294c54a977f59235f9de60681df91eb. Nothing calls it. So one copy is live and the other is dormant. The two will drift apart the first time someone changes the result payload or the dialog texts in only one of them.

I want to keep one copy. The question is which one survives, and where the redirect check goes. I choose showSetSuccessDialog. Its name says what the body does, and its parameter type is already the narrowed StringResponse that onSuccess casts to. onSuccess then shrinks to a bridge that casts and delegates. The redirect check stays at the head of the helper, where it already is.

Having onSuccess keep its own PatchProxy check and also delegate would check the same key twice for one call. A redirect there could dispatch with the same arguments and then return, so nothing would break. Still, two checks under one key read as if they guard different bodies, and they do not.

The other way round would be to delete showSetSuccessDialog and keep the body inline in onSuccess. That also removes the duplication. However, the helper's name documents the success path.

Next I check that the redirect behaviour is the same after the change. Before, a redirect on onSuccess called accessDispatch with the array holding the cast response, the callback instance as this, false, and key b69d…. After, onSuccess calls showSetSuccessDialog on the same instance with the same cast value. The helper builds an identical one-element array and checks the same key with the same flag and constant. So the dispatch receives the same arguments. When no redirect applies, the helper opens the same dialog with the same strings and the same listener.

The order of failure also stays the same. Before, the cast to StringResponse ran first, while the argument array was being built. After, it runs first as the argument to the helper call. A response of another type therefore still throws ClassCastException before PatchProxy is consulted. Nothing downstream depends on that, but it is good that it does not change.

As an example, picking two goods with ids 12 and 34 sends ["12", "34"]. On success the dialog appears, and its button sets resultData to {"key_recommend_spu_count":2} with RESULT_OK, then finishes. That holds before and after, because the count still comes from arrayList.size() on the list captured from confirmGoods. An empty selection still sends an empty list and, on success, returns {"key_recommend_spu_count":0} the same way.

For comments, the onSuccess copy carries most of the explanation. It notes that JSONObject.put can throw and the catch then leaves the activity open, that -1 is RESULT_OK and reaches onActivityResult under resultData, and that the activity stays open until the button is clicked. The helper's copy only has the note that the count reflects the selection at submit time. I move the useful notes into the surviving body, join the two-items example into the count comment, and put the stays-open-until-clicked remark into the helper's header comment.

Three existing comments become false and need fixing. The helper's header says it shows "the same success dialog as onSuccess", but it is now the only one. The note in onSuccess says the cast exists only to build the argument array, but the cast value now feeds the helper. The class header says each method first asks PatchProxy, but onSuccess now does so through the helper. I reword each one.

Nothing else has to change. The names of the activity, createSelectGoodsApi and confirmGoods stay as they are. The callback's public surface is still onSuccess(BaseResponse), so WMNetwork.request sees the same ResponseCallback. The tag from getNetWorkTag, the doOnTerminate that hides progress, and the tracking events before the request are outside the touched lines and stay put.

For tests, the success path should check that a StringResponse opens a confirm dialog with set_success and shop_show_set_success_desc. Clicking its button should set result -1 with resultData equal to the JSON count of the submitted list, then finish. With a redirect installed for key b69d…, a test should confirm accessDispatch is called once, with the callback as this and the response as the only argument, and that no dialog is shown. With a redirect for the onClick key, setResult and finish should not run.

@@ -5,7 +5,8 @@
  * ids into strings, shows a progress indicator and sends them with setRecommendSpus. The indicator
  * is hidden when the request terminates. On success, a confirm dialog appears; its button returns
  * the selected count to the caller as RESULT_OK and closes the activity. Each method first asks
- * PatchProxy whether to hand the call to accessDispatch instead of running its own body.
+ * PatchProxy whether to hand the call to accessDispatch instead of running its own body; the
+ * success callback does so through the dialog helper it delegates to.
  */
 package com.sankuai.wme.decoration.bossrecommend;
 
@@ -138,54 +139,19 @@
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Only the success path opens a dialog; on failure, nothing here handles the error
-            // apart from hiding the progress indicator.
+            // Only the success path opens a dialog, and it does so through showSetSuccessDialog; on
+            // failure, nothing here handles the error apart from hiding the progress indicator.
             @Override
             public final void onSuccess(BaseResponse baseResponse) {
-                // The response is cast to StringResponse only to build the argument array; its
-                // content is not read in the body.
-                Object[] objArr2 = {(StringResponse) baseResponse};
-                ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "b69d347069d80a3acfd8684540c9f378", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "b69d347069d80a3acfd8684540c9f378");
-                } else {
-                    // The activity stays open until the dialog's button is clicked, and then it
-                    // returns its result.
-                    DialogHelper.showConfirmDialog(BossRecommendSelectGoodsActivity.this, R.string.set_success, R.string.shop_show_set_success_desc, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
-
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            Object[] objArr = {dialogInterface, Integer.valueOf(i)};
-                            ChangeQuickRedirect changeQuickRedirect4 = changeQuickRedirect;
-                            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect4, false, "0294c54a977f59235f9de60681df91eb", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect4, false, "0294c54a977f59235f9de60681df91eb");
-                                return;
-                            }
-                            // JSONObject.put can throw, and the catch covers that case, so a
-                            // failure skips setResult and finish and leaves the activity open.
-                            try {
-                                JSONObject jSONObject = new JSONObject();
-                                // Uses the size of the list captured from confirmGoods; picking
-                                // two items gives resultData {"key_recommend_spu_count":2}.
-                                jSONObject.put("key_recommend_spu_count", arrayList.size());
-                                Intent intent = new Intent();
-                                intent.putExtra("resultData", jSONObject.toString());
-                                // -1 is Activity.RESULT_OK, so the caller's onActivityResult
-                                // receives the JSON string under "resultData".
-                                BossRecommendSelectGoodsActivity.this.setResult(-1, intent);
-                                BossRecommendSelectGoodsActivity.this.finish();
-                            } catch (Exception e) {
-                                LogUtils.logException(e);
-                            }
-                        }
-                    });
-                }
+                // The response is cast to StringResponse for the dialog helper, which checks the
+                // redirect with it as its only argument; its content is not read.
+                showSetSuccessDialog((StringResponse) baseResponse);
             }
 
-            // Shows the same success dialog as onSuccess for a given StringResponse and checks the
-            // same redirect key before running its body.
+            // Shows the success dialog for a StringResponse. It is the only place that builds the
+            // dialog and its result, and it checks the redirect before running its body. The
+            // activity stays open until the dialog's button is clicked, and then it returns its
+            // result.
             private void showSetSuccessDialog(StringResponse stringResponse) {
                 Object[] objArr2 = {stringResponse};
                 ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
@@ -204,13 +170,18 @@
                                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect4, false, "0294c54a977f59235f9de60681df91eb");
                                 return;
                             }
+                            // JSONObject.put can throw, and the catch covers that case, so a
+                            // failure skips setResult and finish and leaves the activity open.
                             try {
                                 JSONObject jSONObject = new JSONObject();
                                 // Reads the outer confirmGoods argument, so the count reflects the
-                                // selection at submit time.
+                                // selection at submit time; picking two items gives resultData
+                                // {"key_recommend_spu_count":2}.
                                 jSONObject.put("key_recommend_spu_count", arrayList.size());
                                 Intent intent = new Intent();
                                 intent.putExtra("resultData", jSONObject.toString());
+                                // -1 is Activity.RESULT_OK, so the caller's onActivityResult
+                                // receives the JSON string under "resultData".
                                 BossRecommendSelectGoodsActivity.this.setResult(-1, intent);
                                 BossRecommendSelectGoodsActivity.this.finish();
                             } catch (Exception e) {
